The history list under the calculator only displays past "expression=result" lines. Tapping a row does nothing, so checking or adjusting an earlier calculation means retyping it key by key. The only reuse today is continuing from the last result with an operator.

Tapping a history row should put that row's expression back into the input, replacing whatever is being typed, so it can be edited and evaluated again. After loading, delete, dot, zero and parenthesis handling must behave exactly as if the text had been typed by hand. AC and "=" must keep working as they do now.

Today "=" completes the typed text and evaluates it. When the result is not one of the error strings, it adds `lastExpression + "=" + result` at index 0 of `historyAdapter`. The adapter's `convert` only sets the row text, and `init` registers no click handling on the list, so the history is read-only. The only way back into a past calculation is the continuation branch in `appendOperator` and in the minus case. That branch reuses `result`, only when the expression is empty, and only the number, never the expression that produced it.

Setting `expression` to the row text is not enough to load it. The input state is more than the `StringBuilder`. `decimalEntered` blocks a second dot, `replaceNext` marks a lone leading zero, and `decimalStack` and `replaceStack` hold the saved flags for each operator or parenthesis so that deleting the symbol restores them. `openCount` and `closeCount` drive the closing of parentheses at "=". If only the text were set, loading "12.5*3" and deleting the '3' and '*' would find the stacks empty and leave `decimalEntered` false, so a second dot could be typed into "12.5". Loading "0-5" and deleting back to "0" would also lose the leading-zero state, and typing 7 would give "07".

I can work those flags out from the text, or I can let the existing key logic produce them. A separate scanner would have to repeat the rules of the zero key, the dot key, the minus key with its inserted '(', and the push-on-every-symbol behaviour of the parentheses. Any later tweak to a key would then need a matching tweak in the scanner. Replaying the row one character at a time through the same code the buttons use gives the flags by construction. It is also the smallest piece of new logic.

The key handling lives inside `onClick(View v)` and switches on `v.getId()`. I keep `onClick` as the listener, so everything that clicks views today still works. Its body moves into a private `pressKey(int id)`, and `onClick` becomes a one-line call to it. Replay can then hand in ids directly, with no need to look up views and fake clicks. A small `keyIdFor(char)` maps '0' to '9', '.', the five operators and both parentheses to their `R.id.button_*` ids, and returns 0 for anything else. Resource ids are never 0, so the replay loop can simply skip 0.

Before replaying I need an empty input with clean flags. The AC case already does that inline, mixed with clearing `result`, `lastExpression` and both text views. I pull the input part out into `resetInput()`: it empties `expression`, clears both flags, both stacks and both counters. AC calls it and then does its own extra clearing, so AC still resets every piece of state as its comment says. Loading calls only `resetInput()` and deliberately keeps `result`, because the row does not replace the last answer.

The row text before '=' is the completed expression, not the raw keystrokes, so I check that replaying it reproduces the same string. A '-' in completed text never directly follows an operator, because the minus key turns "3*" into "3*(-". A leading '-' has already become "0-". No number has two dots, and no lone zero is followed by another digit, since a digit replaces it. The inserted '*' after a digit, dot or ')' is just an operator after a non-operator, so `appendOperator` appends it. The closing ')' characters replay through the right-parenthesis key and bring `closeCount` up to `openCount`. In every case the replayed text should equal the stored text.

Take the row "0-5=-5". Today tapping it does nothing. With the change, '0' goes into an empty expression and sets `replaceNext` to true. '-' is appended after a digit and pushes true onto `replaceStack`, then clears the flag. '5' is appended. The input reads "0-5" and the result line is blank, because every key blanks it. If the user deletes '5' and then '-', the pop restores `replaceNext` to true, and typing 7 gives "7". That is the same as if "0-5" had been typed.

Now take "12.5*3=37.5". Replay sets `decimalEntered` at the dot, and the '*' pushes true onto `decimalStack` before resetting the flags. The input shows "12.5*3". Deleting '3' and '*' brings `decimalEntered` back to true, so the dot stays blocked. Pressing "=" without edits evaluates "12.5*3" again to 37.5.

Keeping `result` is safe during replay. The continuation branches in `appendOperator` and the minus case fire only while `expression` is empty. The first character of a stored row is never an operator: + * / % cannot be typed at the start except through continuation, which puts the number first, and a leading '-' is stored as "0-". Only the very first replayed key meets an empty expression, and it is never an operator key.

The loader takes the text before the first '='. If there is no '=', or it stands at index 0, it does nothing, so a malformed row cannot wipe the current input. Whatever the user was typing is replaced. That is what tapping a row should mean, and AC-style clearing of the result would be wrong here. Error results are never logged, so every row holds text that evaluated successfully once. After the loop I refresh `expressionView` from `expression`. Each replayed key already does that, but refreshing once more keeps the display correct even if no character mapped. Pressing "=" on an unchanged loaded row adds another identical row at the top, exactly as retyping it would.

The listener goes at the end of `init`, once the adapter exists. It reads the row with `historyAdapter.getItem(position)` and passes it to the loader. The init Javadoc currently says the list only shows one string per row, so I extend it to mention tapping. The comment at the history logging explains that "-5" is logged as "0-5=-5", and I add that a loaded row comes back in that completed form. The new `pressKey` gets a short Javadoc saying that both the buttons and history loading feed keys through it. The comment moves with the result-line blanking, and the default branch still returns early, so unknown ids leave the display untouched.

Callers are unaffected. `HomeFrament` only starts the activity by class, and the test helper `press(CalculatorActivity calc, String keys)` probably drives the calculator through `onClick` or a similar key path. Since `onClick` keeps its signature and behaviour, those key sequences produce the same text and results.

A test should load a row such as "2*(3+4)=14" and check that the expression text equals "2*(3+4)" and that "=" gives 14 again. It should load "12.5*3=37.5", delete twice, press dot, and check the text is still "12.5". It should load "0-5=-5", delete twice, press 7, and check the text is "7". Finally, it should check that AC after loading still clears `result`, so a following operator does not continue from an old value.

@@ -129,7 +129,7 @@
 
     /**
      * Binds every key to onClick and sets up the history list, which shows one "expression=result"
-     * string per row.
+     * string per row. Tapping a row loads its expression back into the input for editing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -174,6 +174,9 @@
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setHasFixedSize(true);
+        // Tapping a row replaces the current input with that row's expression.
+        historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                loadFromHistory(historyAdapter.getItem(position)));
     }
 
     private void onBackClicked(View v) {
@@ -182,9 +185,17 @@
 
     @Override
     public void onClick(View v) {
+        pressKey(v.getId());
+    }
+
+    /**
+     * Applies one key, given by its view id. The buttons and history loading both come through
+     * here, so a replayed expression ends up with the same flags as a typed one.
+     */
+    private void pressKey(int id) {
         // The result line is blanked on every key, so it shows only straight after "=".
         resultView.setText("");
-        switch (v.getId()) {
+        switch (id) {
             case R.id.button_1:
                 // The lone leading 0 is dropped, so "0" then "1" gives "1", not "01".
                 if (replaceNext) {
@@ -354,17 +365,9 @@
             // Resets every piece of state, including result, so the next operator cannot continue
             // from an old value.
             case R.id.button_ac:
-                if (expression.length() != 0) {
-                    expression.delete(0, expression.length());
-                }
-                decimalEntered = false;
-                replaceNext = false;
-                replaceStack.clear();
-                decimalStack.clear();
+                resetInput();
                 lastExpression = "";
                 result = "";
-                openCount = 0;
-                closeCount = 0;
                 resultView.setText("");
                 expressionView.setText("");
                 return;
@@ -431,6 +434,7 @@
                 //保存历史记录
                 if (!result.equals("出错") && !result.equals("不能取模零") && !result.equals("不能除以零")) {
                     // The history line uses the completed text, e.g. "-5" is logged as "0-5=-5".
+                    // Tapping the row loads it back in that completed form, here "0-5".
                     historyAdapter.addData(0, String.format(Locale.CHINA, "%s=%s", lastExpression, result));
                 }
                 // The counters are reset because the expression buffer is now empty.
@@ -593,4 +597,59 @@
         if (operandCount == operatorCount) evaluate(postfix);
         else this.result = "出错";
     }
+
+    //清空正在输入的表达式及其状态
+    private void resetInput() {
+        if (expression.length() != 0) {
+            expression.delete(0, expression.length());
+        }
+        decimalEntered = false;
+        replaceNext = false;
+        replaceStack.clear();
+        decimalStack.clear();
+        openCount = 0;
+        closeCount = 0;
+    }
+
+    /**
+     * Puts the expression of a history row ("expression=result") back into the input. The part
+     * before '=' is replayed key by key, so the dot and leading-zero flags, their stacks and the
+     * parenthesis counts end up as if the text had been typed. The stored result is kept.
+     */
+    private void loadFromHistory(String item) {
+        int equals = item.indexOf('=');
+        if (equals <= 0) return;
+        resetInput();
+        String text = item.substring(0, equals);
+        for (int i = 0; i < text.length(); i++) {
+            int id = keyIdFor(text.charAt(i));
+            if (id != 0) pressKey(id);
+        }
+        expressionView.setText(expression.toString());
+    }
+
+    //把字符换成对应的按键，未知字符返回 0
+    private int keyIdFor(char c) {
+        switch (c) {
+            case '0': return R.id.button_0;
+            case '1': return R.id.button_1;
+            case '2': return R.id.button_2;
+            case '3': return R.id.button_3;
+            case '4': return R.id.button_4;
+            case '5': return R.id.button_5;
+            case '6': return R.id.button_6;
+            case '7': return R.id.button_7;
+            case '8': return R.id.button_8;
+            case '9': return R.id.button_9;
+            case '.': return R.id.button_dot;
+            case '+': return R.id.button_add;
+            case '-': return R.id.button_minus;
+            case '*': return R.id.button_mult;
+            case '/': return R.id.button_divide;
+            case '%': return R.id.button_modulus;
+            case '(': return R.id.button_left;
+            case ')': return R.id.button_right;
+            default: return 0;
+        }
+    }
 }
